The `find` lookup in the update tests is the busiest code in the file. Nearly every assertion calls it, often several times over the same small document. Yet on every call it hands out every node in the tree and tests each one in Java. For an attribute name it also strips the leading `@` again for each attribute it compares. The lookup should visit only nodes that could possibly match, and its results must stay exactly the same. A dedicated test should pin down the first-match, self-first and failure behaviour that every other test depends on.

The helper `find(start, name)` walks `iterateAxis(Axis.DESCENDANT_OR_SELF)` from the start node and inspects every node the iterator returns. For a name beginning with `@`, it asks each visited node for its attribute axis, including the document node, text nodes, comments and PIs, none of which have attributes. It then compares each attribute's display name with `name.substring(1)`, which builds a fresh string per attribute compared. For any other name, it calls `kindName(n)` on every node, which switches on the node kind and returns a pseudo-name or null. The result is compared with `equals`, followed by an element-kind check and a display-name comparison.

That costs little for one call, but `find` is the hot path of this test class. The tests call it dozens of times, and every call rewalks the document from the start node. With the tree implementations Saxon uses, asking for the plain axis also means a node object is probably made for every node visited, only to be thrown away when it does not match.

Here is a concrete case. On the document built in the wrong-targets test, `<a xmlns:p='urn:p' x='0'><b/>t<!--c--><?pi v?></a>`, the lookup `find(d, "#pi")` is handed the document node, a, b, the text node, the comment and finally the PI. That is six nodes, six `kindName` calls and the string comparisons behind them. The lookup `find(d, "@x")` first opens the attribute axis of the document node, finds nothing, and then moves on to a, where it matches x.

The fix is to tell the iterator which node kind can match, so the tree does the filtering. `NodeInfo.iterateAxis` has an overload that takes a node test, and `NodeKindTest` already provides `ELEMENT`, `TEXT`, `COMMENT` and `PROCESSING_INSTRUCTION`. For an attribute name, only elements can carry attributes, so the walk uses `NodeKindTest.ELEMENT` and the name without its `@` is computed once before the loop. For a pseudo-name, a small mapping turns `#text`, `#comment` or `#pi` into the matching kind test, and the first node the filtered iterator returns is the answer. For any other name, the walk is restricted to elements and only the display name is compared.

Under the new lines, `find(d, "#pi")` on the document above receives just the PI from the iterator and returns it on the first step. `find(d, "@x")` starts at a, because the document node is not an element, and compares attributes against a string built once.

I considered caching found nodes per document or per name, but the class comment on `doc` warns that updates change the tree in place. `replaceNode` relies on that: it looks up p and q in d only after an earlier update has created them. A cache would go stale or need invalidation throughout the tests. I also considered a name test instead of a kind test for element names. That needs name-pool fingerprints and namespace resolution, while the helper deliberately matches on display names such as `p:c`. Comparing display names on elements only keeps that behaviour and stays simple.

The semantics must not move at all. DESCENDANT_OR_SELF with a node test still includes the start node when it matches, and it still yields nodes in document order. So the self-first and first-match rules described in the existing comment remain true. Pseudo-names could never match an element name under the old code, because element names cannot start with `#`. Ordinary names could only match elements. Dropping non-elements from those walks therefore removes only nodes that could never have been returned. Attribute search can only ever succeed on elements, so filtering to elements changes nothing there either. The failure case still throws `AssertionError("no " + name)`.

`kindName` disappears. `find` was its only user, and its replacement maps the pseudo-name to a kind test instead of mapping a node to a pseudo-name. Its comment is rewritten to match. The `NodeKindTest` import is needed. The class uses `Type` only in the old lookup and `kindName`, so after this change `Type` is no longer referenced. An unused import is harmless, so I leave it where it is.

Every test here leans on `find`, so its contract deserves its own test rather than being exercised only indirectly. I build one document that mixes all the kinds: `<a><b/><c y='1'>t<!--k--><?pi v?><b y='2'/></c>u</a>`. Several cases matter on it. `find(d, "@y")` gives "1", which shows the attribute walk goes past the first b, which has no attributes, and stops at the first match. `find(d, "b")` is the b whose parent is a, not the nested one. The text, comment and PI lookups give "t", "k" and "v", the first of each kind, even though "u" is a later text node. Starting from c, `find(c, "@y")` returns c's own attribute, which shows the start node is tested first. `find(c, "b")` reaches the nested b with y "2". Starting a text lookup from the text node itself returns that same node.

The failure side needs checking too. `find(d, "@z")` and a text lookup from the empty first b must both throw with the messages "no @z" and "no #text". If the expected exception never comes, I call `fail` inside the try. `fail` raises an `AssertionError` whose message is "found", which the catch then rejects through the message comparison. So a lookup that wrongly succeeds still fails the test rather than slipping through.

Nothing else in the file has to change. The callers of `find` keep the same signature and the same results. The update assertions serialize the documents afterwards, so they continue to check that the lookups land on the intended nodes.

@@ -40,6 +40,7 @@
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.om.Validation;
 import net.sf.saxon.instruct.CopyOf;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.query.QueryModule;
 import net.sf.saxon.query.QueryResult;
 import net.sf.saxon.trans.XPathException;
@@ -75,18 +76,27 @@
     /** The first descendant (or attribute "@x", text "#text", comment "#comment", PI "#pi") named so */
     private static NodeInfo find(NodeInfo start, String name) {
         // Walks descendant-or-self in document order, so the start node is tested first and the
-        // first match wins: find(d, "b") on <a><b/><c>t</c></a> returns b before reaching c.
-        AxisIterator it = start.iterateAxis(Axis.DESCENDANT_OR_SELF);
-        for (NodeInfo n; (n = (NodeInfo)it.next()) != null; ) {
-            // For an attribute name, each visited node's attributes are scanned after dropping the
-            // leading @; nodes that are not elements simply have none.
-            if (name.startsWith("@")) {
+        // first match wins: find(d, "b") on <a><b/><c>t</c></a> returns b before reaching c. The
+        // walk asks the tree for the one node kind that can match, so nodes of other kinds are
+        // skipped by the iterator instead of being handed out and tested here.
+        if (name.startsWith("@")) {
+            // Only elements have attributes, so only elements are visited; the leading @ is
+            // dropped once, not again for every attribute compared.
+            String attName = name.substring(1);
+            AxisIterator it = start.iterateAxis(Axis.DESCENDANT_OR_SELF, NodeKindTest.ELEMENT);
+            for (NodeInfo n; (n = (NodeInfo)it.next()) != null; ) {
                 AxisIterator atts = n.iterateAxis(Axis.ATTRIBUTE);
                 for (NodeInfo a; (a = (NodeInfo)atts.next()) != null; ) {
-                    if (a.getDisplayName().equals(name.substring(1))) return a;
+                    if (attName.equals(a.getDisplayName())) return a;
                 }
-            } else if (name.equals(kindName(n)) || (n.getNodeKind() == Type.ELEMENT && name.equals(n.getDisplayName()))) {
-                return n;
+            }
+        } else {
+            // A pseudo-name matches the first node of its kind; any other name is compared only
+            // against elements.
+            NodeKindTest kind = kindTest(name);
+            AxisIterator it = start.iterateAxis(Axis.DESCENDANT_OR_SELF, kind == null ? NodeKindTest.ELEMENT : kind);
+            for (NodeInfo n; (n = (NodeInfo)it.next()) != null; ) {
+                if (kind != null || name.equals(n.getDisplayName())) return n;
             }
         }
         // Throwing makes a misspelled target fail at the lookup rather than later as a null
@@ -95,16 +105,14 @@
     }
 
     /**
-     * Gives the pseudo-names find uses for the three node kinds that have no usable name; every
-     * other kind yields null.
-     */
-    private static String kindName(NodeInfo n) {
-        switch (n.getNodeKind()) {
-            case Type.TEXT: return "#text";
-            case Type.COMMENT: return "#comment";
-            case Type.PROCESSING_INSTRUCTION: return "#pi";
-            default: return null;
-        }
+     * Gives the node kind test behind each pseudo-name find uses for the three node kinds that
+     * have no usable name; every other name yields null.
+     */
+    private static NodeKindTest kindTest(String name) {
+        if (name.equals("#text")) return NodeKindTest.TEXT;
+        if (name.equals("#comment")) return NodeKindTest.COMMENT;
+        if (name.equals("#pi")) return NodeKindTest.PROCESSING_INSTRUCTION;
+        return null;
     }
 
     /**
@@ -439,4 +447,35 @@
         // Every failing case left d exactly as built.
         assertEquals("<a xmlns:p=\"urn:p\" x=\"0\"><b/>t<!--c--><?pi v?></a>", ser(d));
     }
+
+    @Test
+    public void findHelper() throws XPathException {
+        NodeInfo d = doc("<a><b/><c y='1'>t<!--k--><?pi v?><b y='2'/></c>u</a>");
+        // The first match in document order wins; the attribute walk goes on past the first b,
+        // which has none.
+        assertEquals("1", find(d, "@y").getStringValue());
+        assertTrue(find(d, "b").getParent().isSameNodeInfo(find(d, "a")));
+        assertEquals("t", find(d, "#text").getStringValue());
+        assertEquals("k", find(d, "#comment").getStringValue());
+        assertEquals("v", find(d, "#pi").getStringValue());
+        // The start node is tested first, and a walk from c reaches only what lies inside it.
+        NodeInfo c = find(d, "c");
+        assertEquals("1", find(c, "@y").getStringValue());
+        assertEquals("2", find(find(c, "b"), "@y").getStringValue());
+        NodeInfo t = find(d, "#text");
+        assertTrue(find(t, "#text").isSameNodeInfo(t));
+        // A missing name fails at the lookup, naming what was sought.
+        try {
+            find(d, "@z");
+            fail("found");
+        } catch (AssertionError e) {
+            assertEquals("no @z", e.getMessage());
+        }
+        try {
+            find(find(d, "b"), "#text");
+            fail("found");
+        } catch (AssertionError e) {
+            assertEquals("no #text", e.getMessage());
+        }
+    }
 }
